An absolute path configured for the JSON folder or the SQLite file is treated as if it sat below the plugin's data folder, so profiles cannot be kept on another volume. Absolute paths should be used as written, and relative ones should work as they do now. Servers that already have data in the nested location must keep using it, with a warning in the log saying so.

Both file-backed variants build their location with the two-argument File constructor, giving it dataFolder and the configured string. That constructor always joins the two, even when the second part is absolute. So if the data folder is plugins/Hanami and the SQLite file is set to /srv/hanami/profiles.db, the database ends up at plugins/Hanami/srv/hanami/profiles.db on a Unix-like system. Nothing complains, because sqlite creates whatever parent folders are needed. An administrator who wants profiles on a separate disk gets a working server with its data in the wrong place.

I want one small private helper that both branches call, since the rule is the same for a folder and for a file and should not drift between them. It belongs before the repositories are built, not inside sqlite: that function takes a finished File, and by then it is too late to tell a configured absolute path from a joined one. The helper needs the data folder, the configured string and the logger, all of which create already has, so the signature used by HanamiPlugin stays as it is.

The delicate part is a server that already runs with an absolute path. Its profiles sit in the nested location, and simply honouring the setting would open an empty store and make everyone's progress seem to vanish. So when something exists at the nested location, it keeps being used and a warning names both paths, which tells the administrator what to move. I let the nested location win even if the absolute one exists too, because a target folder created in advance for the JSON files would exist while still being empty. Moving files automatically is tempting, but a live SQLite database can have companion files, and a half-finished move is worse than a warning.

With the new rule, /srv/hanami/profiles.db resolves to exactly that path on a fresh install, and to plugins/Hanami/srv/hanami/profiles.db plus a warning where that file is already present. A plain profiles.db resolves to plugins/Hanami/profiles.db before and after, with no extra log line. Whether a string is absolute is left to File.isAbsolute, so it follows the platform: a leading slash without a drive letter is not absolute on Windows and keeps being joined. One consequence deserves mention: someone on Unix who writes /profiles on a new install and means a subfolder now gets a folder at the filesystem root.

Tests should use a temporary data folder and a second temporary directory outside it. They should pin down that a relative path stays below the data folder, that an absolute one lands outside it when nothing is nested, and that existing nested data is still chosen and warned about, including when the absolute target exists as well. Each case is worth running for both the JSON folder and the SQLite file, since each has its own branch.

@@ -27,8 +27,8 @@
         // The when has no else branch, so each StorageSettings variant needs its own case here.
         return try {
             val repository = when (settings) {
-                is StorageSettings.Json -> JsonProfileRepository(File(dataFolder, settings.folder))
-                is StorageSettings.Sqlite -> sqlite(File(dataFolder, settings.file))
+                is StorageSettings.Json -> JsonProfileRepository(locate(dataFolder, settings.folder, logger))
+                is StorageSettings.Sqlite -> sqlite(locate(dataFolder, settings.file, logger))
                 is StorageSettings.MySql -> mysql(settings)
             }
             // init runs inside the try, so a backend that builds but fails to initialise also
@@ -43,6 +43,27 @@
             )
             InMemoryProfileRepository()
         }
+    }
+
+    /**
+     * Finds the place on disk for a configured [path]. A relative path is taken from [dataFolder];
+     * an absolute path is used as written, so profiles can live on another volume.
+     */
+    private fun locate(dataFolder: File, path: String, logger: Logger): File {
+        val nested = File(dataFolder, path)
+        val configured = File(path)
+        if (!configured.isAbsolute) return nested
+
+        // Absolute paths used to be joined onto the data folder. Data already stored that way stays
+        // in use, even if the absolute target exists too, so no server starts with empty profiles.
+        if (nested.exists()) {
+            logger.warning(
+                "Storage path $path is absolute, but existing data was found at ${nested.path} and " +
+                    "will be used. Stop the server and move it to ${configured.path} to switch over.",
+            )
+            return nested
+        }
+        return configured
     }
 
     fun sqlite(file: File): ProfileRepository {
